Registering a target that is already registered for the leave-channel event stacks a second subscription, so each event reaches it twice. Registering and unregistering from different threads can also leave a live subscription that no later unregister finds, so a screen keeps getting events after it has gone.

Registering should be safe to repeat: while a target's subscription is live, registering it, or a target equal to it, again changes nothing; if that subscription has ended, registering starts a new one. Once registering and unregistering have both finished, no subscription may be left running untracked.

The present registerRxEvent goes straight to subscribeEvent without asking whether the target already has a subscription. Its own comment admits the result: registering one target twice without unregistering stores two subscriptions, and each matching event is then delivered twice. The contract puts the burden on every caller to pair its calls perfectly. RxEventFactoryImpl obtains this object through getInstance, and callers probably reach it from screen lifecycle code, where a repeated registration is an easy thing to produce.

A concrete case shows it. A controller c registers, then registers again, and an RxEvent arrives with tag -622003046 and a ChannelDetail in args[0]. Under the present lines the list stored for c holds two Disposables, both pass the event on, and onEvent runs twice for a single departure. Under the new lines the second call finds the first subscription live and returns, the list holds one entry, and onEvent runs once.

The second weakness is in the bookkeeping. addDisposable reads the list with get, creates and puts one if there is none, and then adds to it. ConcurrentHashMap makes each of those calls safe by itself but not the sequence. If two threads register targets with the same key, both can see null and both can put a new list. The later put wins, and the Disposable in the losing list is live but unreachable.

Unregistering has the same gap from the other side. Suppose c already has a list, and thread A, inside addDisposable, has fetched it but not yet added to it. Thread B runs unRegisterRxEvent, disposes what it finds, clears the list and removes the entry. A then adds its Disposable to a list the map no longer knows. The snapshot semantics of CopyOnWriteArrayList prevent a ConcurrentModificationException there, but they do nothing about this orphan, and the controller goes on receiving events.

For the threading part I make registerRxEvent, unRegisterRxEvent and addDisposable synchronized. The monitor is reentrant, so registerRxEvent can hold it across the check, the subscription and the filing, with addDisposable taking it again inside. An unregister on another thread therefore runs wholly before or wholly after a registration. If it runs before, the registration ends up under a fresh entry that a later unregister can find; if after, it disposes the new subscription.

Atomic map methods such as computeIfAbsent would be an alternative for addDisposable, but they would cover only the creation of the list, not the check in registerRxEvent or the dispose-and-remove sequence. They also depend on the Android API level, which I would have to check. Registration is infrequent compared with event delivery, and delivery does not take this monitor, so one coarse lock is a fair price. The leave-channel consumer is delivered through AndroidSchedulers.mainThread(), so registering should not run it inside the lock.

For the duplicate part, the check needs to know which event a stored Disposable belongs to, and a bare Disposable cannot say. I wrap it in a small private TaggedDisposable that keeps the tag and forwards dispose and isDisposed. The alternative is to turn the map's values into a map from tag to Disposable, but subscriptions is a protected field, and changing its type could break a subclass. With the wrapper the type remains Map of Object to List of Disposable, and the disposing loop treats the new entries like any others.

I put the check in registerRxEvent and not in subscribeEvent. subscribeEvent is protected and accepts any consumer, so a subclass may legitimately attach two different consumers to one tag for one target. Refusing the second inside subscribeEvent would silently swallow it. In registerRxEvent the consumer is always the same one, so a second subscription there can only be a duplicate. The tag is now used both for the check and for the subscription, so it becomes a constant, LEAVE_CHANNEL_TAG, with the same value.

The check looks for a live subscription, not just for an entry in the list. The comment in registerRxEvent says the casts in onEvent throw if the target or args[0] has the wrong type, and such a throw probably ends the Rx subscription. If the mere presence of an entry counted, that target could never be revived by registering again. isLiveFor therefore requires the wrapped Disposable to report that it is not disposed. An ended entry may sit in the list until the target is unregistered, which is harmless because the loop skips disposed ones.

Replacing the old subscription by unregistering first would also prevent duplicates, but it could discard an event already queued for the main thread, and it would dispose anything else a subclass had filed under the same target. Keeping the live subscription avoids both. One consequence deserves naming: the map is keyed by equals, so a second object that equals a registered one now counts as already registered and gets no subscription of its own. Unregistering either object already affects both, so this follows the existing notion of a target, and controllers probably use identity anyway.

Two small cases need care. The disposing loop tolerates null entries, so I do not wrap a null result from RxUtils.subscribe; it is passed on as null, and the instanceof test in hasLiveSubscription ignores it. A Disposable that a subclass files directly through addDisposable carries no tag, so it never blocks a registration and is still disposed on unregister. The comments that describe double delivery and an addDisposable running alongside the loop stop being true, so they are rewritten along with the code.

A test should register one target twice, send one matching event and expect a single call, then unregister and expect none. It should register, unregister and register again, and expect delivery to resume. Another should dispose the stored entry directly, register once more, and check that a live one exists. For the threading part, a loop that races registration against unregistration, finishes with one more unregister and then sends an event should see no delivery. These need the main-thread scheduler replaced by a test one, which RxAndroid's plugin hooks should allow.

@@ -2,7 +2,9 @@
  * Subscribes a CleanScreenController to one tagged event from the shared RxEventCenter stream, and
  * later removes that subscription. registerRxEvent calls subscribeEvent, which filters RxEvent
  * objects by tag, moves delivery to the given scheduler and passes the resulting Disposable to
- * addDisposable. addDisposable files it under the target in the subscriptions map.
+ * addDisposable, labelled with that tag. addDisposable files it under the target in the
+ * subscriptions map, where registerRxEvent finds it again and leaves the target alone for as long
+ * as that subscription is live.
  * unRegisterRxEvent looks up that same target key, disposes what it finds and drops the entry, so
  * it must receive the same object that was registered.
  */
@@ -26,10 +28,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelEventRegister implements IRxEventRegister {
+    private static final Long LEAVE_CHANNEL_TAG = Long.valueOf(-622003046L);
+
     /**
      * Keyed by the registered target object, so lookups rely on that object's equals and hashCode;
-     * each value holds every Disposable created for that target, and ConcurrentHashMap allows
-     * access from different threads.
+     * each value holds every Disposable filed for that target. The methods that change the map are
+     * synchronized, because each of them first reads it and then acts on what it found.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
@@ -43,13 +47,16 @@
     }
 
     @Override
-    public void registerRxEvent(Object target) {
+    public synchronized void registerRxEvent(Object target) {
+        // A second subscription would deliver each matching event twice, so a live one is kept as
+        // it is. One that has ended does not count, and the target is subscribed afresh.
+        if (hasLiveSubscription(target, LEAVE_CHANNEL_TAG)) {
+            return;
+        }
 
         // target must be a CleanScreenController, and events with this tag must carry a
-        // ChannelDetail in args[0], or the casts in onEvent throw; registering one target twice
-        // without unregistering stores two subscriptions, so each matching event is then delivered
-        // twice.
-        subscribeEvent(target, Long.valueOf(-622003046L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        // ChannelDetail in args[0], or the casts in onEvent throw.
+        subscribeEvent(target, LEAVE_CHANNEL_TAG, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull RxEvent rxEvent) throws Exception {
                 onEvent(rxEvent);
@@ -63,12 +70,9 @@
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
+    public synchronized void unRegisterRxEvent(Object target) {
         List<Disposable> disposables = subscriptions.get(target);
         if (disposables != null) {
-            // The list is a CopyOnWriteArrayList, so this loop walks a snapshot and an
-            // addDisposable running at the same moment does not cause a
-            // ConcurrentModificationException.
             for (Disposable disposable : disposables) {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
@@ -76,8 +80,23 @@
             }
             disposables.clear();
         }
-        // For a target that was never registered, no list is found and this remove does nothing.
+        // addDisposable needs the same monitor, so nothing can join the list between the loop above
+        // and this remove. For a target that was never registered, no list is found and the remove
+        // does nothing.
         subscriptions.remove(target);
+    }
+
+    // Only entries filed by subscribeEvent carry a tag; any other Disposable is passed over.
+    private boolean hasLiveSubscription(Object target, Object tag) {
+        List<Disposable> disposables = subscriptions.get(target);
+        if (disposables != null) {
+            for (Disposable disposable : disposables) {
+                if (disposable instanceof TaggedDisposable && ((TaggedDisposable) disposable).isLiveFor(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 只接收 tag 匹配的事件，并在 threadChanger 上回调
@@ -94,20 +113,49 @@
                 return rxEvent.tag.equals(tag);
             }
         }).observeOn(threadChanger), rxObserver);
-        addDisposable(target, disposable);
+        addDisposable(target, disposable == null ? null : new TaggedDisposable(tag, disposable));
     }
 
 
-    protected void addDisposable(Object target, Disposable disposable) {
+    protected synchronized void addDisposable(Object target, Disposable disposable) {
         List<Disposable> disposables = subscriptions.get(target);
         if (disposables == null) {
-            // The list is created on the target's first subscription.
+            // The list is created on the target's first subscription; holding the monitor keeps two
+            // threads from each creating one and losing the other's.
             disposables = new CopyOnWriteArrayList<>();
             subscriptions.put(target, disposables);
         }
         disposables.add(disposable);
     }
 
+    /**
+     * The Disposable of one subscribeEvent call together with the tag it listens for, so that
+     * registerRxEvent can tell which event a stored subscription belongs to.
+     */
+    private static class TaggedDisposable implements Disposable {
+        private final Object tag;
+        private final Disposable source;
+
+        TaggedDisposable(Object tag, Disposable source) {
+            this.tag = tag;
+            this.source = source;
+        }
+
+        boolean isLiveFor(Object wantedTag) {
+            return wantedTag.equals(tag) && !source.isDisposed();
+        }
+
+        @Override
+        public void dispose() {
+            source.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return source.isDisposed();
+        }
+    }
+
     private static class SingletonHolder {
         private static ChannelEventRegister instance = new ChannelEventRegister();
     }
